A ConnectedProfileHandler is bound to exactly one profile id, and that binding is fixed when the handler is registered. A handler that serves several ZigBee profiles has to be registered once per profile. A profileId given as an array or a collection is rejected with a warning. Changing the property on a live registration has no effect until the service is registered again, so messages keep going to the old profile. The profileId property should fully decide where a handler is listed: it should accept one id or several, and later changes should be followed.

Today `addingService` reads the `profileId` registration property once, through `getProfileId`, and turns it into a single `Integer`. It records that id in `profileIdsByRef` and lists the handler under it in `connectedProfileHandlers`. `modifiedService` has an empty body. The comment inside `addingService` says so directly: the recorded id is reused at removal even if the property changes, because nothing reacts to the change.

That leaves two gaps. The first is that a handler can never serve more than one profile. If the property holds an array, `getProfileId` is not looking at an `Integer`, so it calls `Integer.decode(profileId.toString())`. An `Integer[]{260, 261}` becomes something like "[Ljava.lang.Integer;@…", decode throws, a warning is logged, null comes back, and the tracker drops the service. A `List` of 260 and 261 becomes "[260, 261]" and fails the same way. The only workaround is to register the same object once per profile.

The second gap is that the binding is frozen. Suppose a tracked handler has its property changed from "0x0104" to "0x0105". It stays in the 260 list. Messages with profile id 261 never reach it, and messages for 260 still do. If the property is removed or becomes unparsable, the handler stays registered under its old id.

I treat both gaps as one piece of work: the registry should mirror whatever the property says, now and after every change. To make that work, `profileIdsByRef` has to map each reference to a `Set<Integer>` instead of a single `Integer`. I use a `LinkedHashSet`, so the ids keep the order they were given in and duplicates collapse. The set's `equals` ignores order, which the modification path relies on.

Parsing becomes `getProfileIds`. A `Collection` is expanded element by element. An array is walked with `java.lang.reflect.Array`, so `int[]`, `Integer[]`, `String[]` and `long[]` all go through one path with no special case per primitive type. Any other value is treated as a single element. Each element goes through `toProfileId`, which keeps the old per-value rule exactly: an `Integer` is taken as is, and anything else is passed to `Integer.decode` on its `toString`. A failure logs the same warning text with the exception. For a single value the result is unchanged: "0x0104" and "260" still give 260, "0104" still gives 68, "abc" still logs the same warning and returns null. For arrays and collections, the warning names the offending element, not the whole container, because an array's `toString` would be unreadable.

I chose to reject the whole service if any element is invalid, instead of keeping the valid ones. That matches the present all-or-nothing behaviour. It also avoids silently serving a subset of what the registrant asked for. A null element fails inside the same try block and is treated as invalid. An empty array or collection gives no ids, and I return null just as for a missing property. That way a tracked service always has a non-empty recorded set, and `removedService` never has to deal with an empty set.

`addingService` now lists the handler once under each id in the set. It records the set and adds to the lists inside one synchronized block, so readers never see a half-registered handler. It still calls `bc.getService` exactly once per reference, whatever the number of ids. The message side needs nothing new. `getHandlers` copies the list for one profile id, so a handler listed under 260 and 261 gets a message with profile 260 once and a message with profile 261 once.

`modifiedService` does the real new work, and it has two cases. If the new property yields no usable ids, the service should stop being tracked, just as `addingService` would have refused it. The tracker does not accept a return value from `modifiedService`, so I call `sTracker.remove(sRef)`. That runs `removedService`, which drops the handler from every list and ungets the service. The tracker probably offers the service to `addingService` again on a later modification that makes the property usable, because that is how it treats matching services it does not track. I still need to check that this holds for the tracker version in use. I make the call outside this object's lock, so the callback into `removedService` takes the lock fresh. The other option was to keep the handler tracked but listed nowhere. That would need a third state in the maps, and it would disagree with how a service that starts out without a usable id is handled.

If the new set is valid, I compare it with the recorded set under the lock. If they are equal, including when only the order differs, nothing happens. Otherwise the handler is detached from every id it no longer has and added under every id it gains, and the new set is recorded. Ids present in both sets keep the handler at its current position in their lists. For a newly gained id, `addHandler` appends the handler, so it runs last there. Under the rule in `informHandlers` that the last non-null result wins, its result then takes precedence for that profile. This is the same position it would get from a fresh registration, so the behaviour is consistent. A null recorded set means the reference was already removed by a racing `removedService`, and I leave it alone.

To support this, the old `removeHandler` becomes `detachHandler`. It takes the handler out of one list, drops the key when the list empties, and returns whether the handler was found. It no longer ungets the service, because a move between profiles must not release it. `removedService` now removes the recorded set, detaches the handler under each id, and calls `bc.ungetService` once if it was found in at least one list. It does this under the lock, as before. This keeps the single `getService` balanced by a single `ungetService`, no matter how many profiles the handler served or how often it moved. `removeHandler` is private, so renaming it affects no other code.

The caller in the transmit path only uses `open`, `close`, `processRequestData` and `processResponseData`, and none of their signatures or results change for existing registrations. The comments that the change makes false need updating. These are the header paragraph, which mentions only `addingService` and `removedService` and "the integer" in the property. They also include the doc of `profileIdsByRef`, which says "added under", the in-method comment about `modifiedService` doing nothing, and the `removedService` javadoc.

For an example, take a handler registered with `profileId` = `new int[]{0x0104, 0x0105}`. Today the service is rejected with a warning, and no message reaches it. After the change it is listed under 260 and 261. Then suppose the property is changed to the string "0x0105". Today nothing at all happens. After the change, the handler leaves the 260 list, and the 260 key disappears if the list is now empty. It stays where it was in the 261 list. If the property is then set to "zz", a warning is logged, the handler is untracked, and the service is ungot once.

Tests should pin down several behaviours. A single `Integer` and a single decodable string still register under one id. An `int[]`, a `String[]` and a `List` each register under every element. A container with one bad element is rejected. An empty array is rejected without a warning. A change to a different valid id moves the handler, and a reordering of the same ids does not. A change to an invalid value removes the handler and ungets exactly once. Unregistering a handler that served two profiles ungets exactly once and removes both keys.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of ConnectedProfileHandler services, grouped by the integer in each service's
- * profileId registration property, and passes messages through them. The ServiceTracker built in
- * open calls addingService and removedService, which fill and empty two maps guarded by this
- * object's lock. The process methods and requestInvalidated copy the handler list for the
+ * Keeps a registry of ConnectedProfileHandler services, grouped by the integers in each service's
+ * profileId registration property, and passes messages through them. The property holds one id
+ * or an array or collection of ids, and a handler is listed once under each of them. The
+ * ServiceTracker built in open calls addingService, modifiedService and removedService, which
+ * fill, update and empty two maps guarded by this object's lock, so the registry follows later
+ * changes of the property. The process methods and requestInvalidated copy the handler list for the
  * message's profile id, then call each handler outside the lock, logging any handler that throws
  * and moving on to the next. close uses the tracker that open creates, so open has to run first.
  */
@@ -13,10 +15,14 @@
 import com.zalnoren.mbs.services.zigbee.ZigBeeMessage;
 import com.zalnoren.util.ref.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -35,9 +41,10 @@
 	 */
 	private final Map<Integer, List<ConnectedProfileHandler>> connectedProfileHandlers = new HashMap<>();
 	/**
-	 * Guarded by this object's lock; the profile id each tracked service was added under.
-	 */
-	private final Map<ServiceReference<?>, Integer> profileIdsByRef = new HashMap<>();
+	 * Guarded by this object's lock; the non-empty set of profile ids each tracked service is
+	 * currently listed under. modifiedService keeps it in step with the profileId property.
+	 */
+	private final Map<ServiceReference<?>, Set<Integer>> profileIdsByRef = new HashMap<>();
 	private ServiceTracker<ConnectedProfileHandler, ConnectedProfileHandler> sTracker;
 	private final CoordinatorConnection connection;
 
@@ -84,37 +91,74 @@
 			ServiceReference<ConnectedProfileHandler> sRef) {
 		// A service without a usable profileId gets null back, which tells the tracker not to
 		// track it, so removedService is never called for that service.
-		Integer profileId = getProfileId(sRef);
-		if (profileId != null) {
+		Set<Integer> profileIds = getProfileIds(sRef);
+		if (profileIds != null) {
 			ConnectedProfileHandler service = bc.getService(sRef);
 			synchronized (this) {
-				// The recorded id is used again at removal, even if the property later changes,
-				// because modifiedService does nothing.
-				profileIdsByRef.put(sRef, profileId);
-			}
-			addHandler(profileId, service);
+				// The recorded ids are used again at removal; modifiedService keeps them current.
+				profileIdsByRef.put(sRef, profileIds);
+				for (Integer profileId : profileIds) {
+					addHandler(profileId, service);
+				}
+			}
 			return service;
 		}
 		return null;
 	}
 
+	/**
+	 * Follows changes of the profileId registration property of a tracked service. Ids that are
+	 * dropped take the handler out of their lists, ids that are gained append it to theirs, and
+	 * ids kept leave it where it is. A property that no longer gives a usable id stops the
+	 * tracking, which removes and ungets the handler through removedService.
+	 */
 	@Override
 	public void modifiedService(ServiceReference sRef,
 			ConnectedProfileHandler service) {
-
-	}
-
-	/**
-	 * Only services that addingService accepted reach here, so the profileId recorded when adding
-	 * is the one used for removal.
+		Set<Integer> newProfileIds = getProfileIds(sRef);
+		if (newProfileIds == null) {
+			sTracker.remove(sRef);
+			return;
+		}
+		synchronized (this) {
+			Set<Integer> oldProfileIds = profileIdsByRef.get(sRef);
+			if (oldProfileIds == null || oldProfileIds.equals(newProfileIds)) {
+				return;
+			}
+			for (Integer profileId : oldProfileIds) {
+				if (!newProfileIds.contains(profileId)) {
+					detachHandler(profileId, service);
+				}
+			}
+			for (Integer profileId : newProfileIds) {
+				if (!oldProfileIds.contains(profileId)) {
+					addHandler(profileId, service);
+				}
+			}
+			profileIdsByRef.put(sRef, newProfileIds);
+		}
+	}
+
+	/**
+	 * Only services that addingService accepted reach here, so the profileIds recorded when
+	 * adding, as updated by modifiedService, are the ones used for removal.
 	 */
 	@Override
 	public void removedService(ServiceReference sRef,
 			ConnectedProfileHandler service) {
 		synchronized (this) {
-			// The id taken out of the map picks the list, and removeHandler ungets the service
-			// only if the handler was found there, balancing the getService in addingService.
-			removeHandler(profileIdsByRef.remove(sRef), service, sRef);
+			// The ids taken out of the map pick the lists, and the service is ungot once only if
+			// the handler was found in any of them, balancing the getService in addingService.
+			Set<Integer> profileIds = profileIdsByRef.remove(sRef);
+			boolean found = false;
+			if (profileIds != null) {
+				for (Integer profileId : profileIds) {
+					found |= detachHandler(profileId, service);
+				}
+			}
+			if (found) {
+				bc.ungetService(sRef);
+			}
 		}
 	}
 
@@ -127,16 +171,21 @@
 		connectedProfileHandlers.get(key).add(handler);
 	}
 
-	private synchronized void removeHandler(Integer key,
-			ConnectedProfileHandler handler, ServiceReference sRef) {
+	/**
+	 * Takes the handler out of the list for the key and drops the key once its list empties.
+	 * Returns whether the handler was found there; ungetting the service is left to the caller.
+	 */
+	private synchronized boolean detachHandler(Integer key,
+			ConnectedProfileHandler handler) {
 		List<ConnectedProfileHandler> handlers = connectedProfileHandlers
 				.get(key);
 		if (handlers != null && handlers.remove(handler)) {
 			if (handlers.isEmpty()) {
 				connectedProfileHandlers.remove(key);
 			}
-			bc.ungetService(sRef);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private synchronized List<ConnectedProfileHandler> getHandlers(
@@ -180,24 +229,52 @@
 		return msgToReturn;
 	}
 
-	private Integer getProfileId(ServiceReference sRef) {
+	/**
+	 * Reads the profileId registration property as a set of ids in the order given. A single
+	 * value, an array of objects or primitives, and a collection are accepted, and every element
+	 * must be a valid id. Returns null when the property is missing, holds no ids, or holds an
+	 * invalid one, so the service is not tracked.
+	 */
+	private Set<Integer> getProfileIds(ServiceReference sRef) {
 		Object profileId = sRef.getProperty("profileId");
-		if (profileId != null) {
-			try {
-				if (profileId instanceof Integer) {
-					return (Integer) profileId;
-				} else {
-					// Integer.decode reads decimal, 0x or # hex, and octal with a leading 0, so
-					// "0x0104" and "260" both give 260, while "0104" gives 68.
-					return Integer.decode(profileId.toString());
-				}
-			} catch (Exception e) {
-				log.warning(
-						"Invalid format for the value of profileId registration property : "
-								+ profileId, e);
+		if (profileId == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (profileId instanceof Collection) {
+			values.addAll((Collection<?>) profileId);
+		} else if (profileId.getClass().isArray()) {
+			int length = Array.getLength(profileId);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(profileId, i));
+			}
+		} else {
+			values.add(profileId);
+		}
+		Set<Integer> profileIds = new LinkedHashSet<Integer>();
+		for (Object value : values) {
+			Integer id = toProfileId(value);
+			if (id == null) {
 				return null;
 			}
-		} else {
+			profileIds.add(id);
+		}
+		return profileIds.isEmpty() ? null : profileIds;
+	}
+
+	private Integer toProfileId(Object value) {
+		try {
+			if (value instanceof Integer) {
+				return (Integer) value;
+			} else {
+				// Integer.decode reads decimal, 0x or # hex, and octal with a leading 0, so
+				// "0x0104" and "260" both give 260, while "0104" gives 68.
+				return Integer.decode(value.toString());
+			}
+		} catch (Exception e) {
+			log.warning(
+					"Invalid format for the value of profileId registration property : "
+							+ value, e);
 			return null;
 		}
 	}
